Photos whose EXIF orientation is mirrored or transposed cannot be brought upright with the bitmap helpers. The EXIF helpers report 0 degrees for all four such orientations, the same as for a normal photo, so the image is used exactly as stored and prints reversed or on its side. Callers need to be able to tell all eight orientations apart, from a Uri or a file path, and to get an upright bitmap, either at full size or scaled to a given upright width. Existing calls that ask for degrees, rotate or scale must keep giving the results they give today.

EXIF defines eight orientations. Four are a normal image and three pure rotations, and the other four also involve a reflection: a horizontal flip, a vertical flip, a transpose and a transverse. Both getExifRotationFromUri and getExifRotationFromPath have a `when` that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0.

The cause is the return type more than a missing branch. An Int number of degrees has no room for a reflection, so once the helper has answered, a transposed photo and a normal one look identical. rotateBitmap could not help either, because it takes only an angle.

I know that PrintBoardFragment reads the rotation from the path, falls back to the Uri when the answer is 0, rotates only for a non-zero answer, and then scales to a width. A mirrored photo goes through all of that unturned. For a label or a sheet with text on it, that means a reversed or sideways print.

The tempting fix is to return 90 for a transpose and 270 for a transverse from the existing helpers. I reject that, because the image would then be the right way up but still reversed, and the degrees that callers get today would change. A negative angle or a magic offset to signal mirroring would be worse, since rotateBitmap would accept it as an ordinary angle.

So I want a type that carries the whole answer. An enum suits this because the set is closed: ExifOrientation has one entry per tag value, with the clockwise turn in degrees and whether a left-right mirror follows that turn. Any unknown tag value, including the undefined one, becomes NORMAL, which matches the present `else` branch.

The order of the two steps matters, so I fix it in one place, toMatrix. It rotates first and then scales x by -1. For a transpose, a clockwise turn of 90 takes a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. With 270 the same steps give (-y, -x), which is the transverse. With 180 they give (x, -y), a vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap positions the transformed image inside the new bitmap itself.

Reading gets two new functions, getExifOrientationFromUri and getExifOrientationFromPath, which take over the existing attribute reads and their error handling. A null stream or an exception gives NORMAL, and the stack trace is still printed. The two old functions become thin wrappers that return rotationOnly, which is the degrees for a pure rotation and 0 for anything mirrored. This also leaves a single mapping from tag to meaning, where today the same `when` exists twice.

Take a stored 300 by 200 image with tag 5, the transpose. Under the present lines getExifRotationFromPath gives 0, and a caller that skips a zero rotation keeps the 300 by 200 bitmap. Under the new lines getExifRotationFromPath still gives 0, but getExifOrientationFromPath gives TRANSPOSE, and uprightBitmap with that value returns a 200 by 300 bitmap. With tag 6, the plain quarter turn, the old function gives 90 both before and after.

Scaling needs attention too, because scaleBitmap derives its ratio from bmp.width. That is right only if the stored width is also the upright width. Turning first and scaling afterwards works, but it builds a full-size intermediate bitmap merely to shrink it. Both steps fit in one matrix, so I let scaleBitmap take an orientation as well, and w then means the width of the upright result. When the orientation is a quarter turn, the stored height becomes the upright width and must be the divisor.

With the same 300 by 200 transposed image and w = 100, the present scaleBitmap computes a ratio of about 0.333 and returns 100 by 67, still transposed. With TRANSPOSE passed in, the ratio is 100 / 200 = 0.5 and the result is 100 by 150 and upright. Dividing by the stored width here would give an upright image only 67 pixels wide, which is the mistake swapsSides is there to prevent.

The orientation parameter defaults to NORMAL, so the existing two-argument calls compile as they are. I also mark the function with JvmOverloads, so that any Java caller keeps a two-argument method. For NORMAL the matrix starts as the identity and the divisor is still bmp.width. Keeping the same pivot in postScale makes the final matrix equal to the one setScale builds today, so rounding cannot shift by a pixel. The early null return stays and now checks the width that is actually divided by.

uprightBitmap returns the bitmap it was given when the orientation is NORMAL. That avoids a pointless copy and matches how callers already skip rotateBitmap for 0 degrees. It does mean the result can be the same object as the source, so a caller that recycles the source has to compare the two first, and the comment should say so. rotateBitmap keeps its code, because it accepts any angle and the enum does not. It only gains a comment saying that it never mirrors.

None of this changes what the screens show by itself. The fragment has to switch from degrees to the orientation functions, and it should probably keep its order of trying the path first and then the Uri, with NORMAL taking the place of 0 as the sign to fall back. Until it does, everything it calls answers as before. The opening comment also has to mention the orientation helpers, since it says today that the EXIF helpers return degrees.

A test should cover all eight tag values with a small non-square bitmap whose corners have different colours, and check both the size and the corner positions after uprightBitmap. Sizes alone are not enough, because a transpose and a plain quarter turn have the same dimensions. It should also pin that both degree functions give 0 for the four mirrored tags and 90, 180 and 270 for the rotations, that an unreadable path gives NORMAL, and that scaleBitmap with a quarter turn yields exactly the requested width. These need real Matrix and Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Converts between views, image files and bitmaps: it scales to a width, renders a view group on
- * white, resolves a Uri to a file path, reads EXIF orientation as degrees, rotates, and saves into
+ * white, resolves a Uri to a file path, reads EXIF orientation, rotates, mirrors, and saves into
  * the app's external cache directory. The methods share no state. The Uri and save helpers reach
- * the platform through NativeLoader.application's context, and the EXIF helpers return degrees in
- * the form rotateBitmap takes.
+ * the platform through NativeLoader.application's context. The EXIF rotation helpers return degrees
+ * in the form rotateBitmap takes, and know only pure rotations. The EXIF orientation helpers return
+ * an ExifOrientation, which also covers mirrored images and is what uprightBitmap and scaleBitmap
+ * take.
  */
 package app.image.util
 
@@ -25,17 +27,65 @@
 object BitmapUtils {
 
     /**
+     * The eight EXIF orientations. Each one holds the clockwise turn, and whether a left-right
+     * mirroring follows that turn, to bring the stored pixels upright.
+     */
+    enum class ExifOrientation(private val tag: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        // After a quarter turn the stored height is the upright width.
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        // No turn alone brings a mirrored image upright, so those give 0.
+        val rotationOnly: Int
+            get() = if (mirrored) 0 else degrees
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The degrees above are only right when the turn comes before the mirroring.
+            matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            // Undefined and unknown tag values count as NORMAL.
+            fun fromTag(tag: Int): ExifOrientation =
+                values().firstOrNull { it.tag == tag } ?: NORMAL
+        }
+    }
+
+    /**
      * Both axes use the same ratio, which keeps the aspect. For a 400 px wide bitmap and w = 200,
      * the ratio is 0.5 and the result is half as wide and half as tall. A zero width returns null
      * before any ratio is built.
-     */
-    fun scaleBitmap(bmp: Bitmap, w: Int): Bitmap? {
-        if (bmp.width <= 0) {
+     *
+     * The orientation is applied in the same pass, and w is the width of the upright result. A
+     * 300 by 200 bitmap with TRANSPOSE and w = 100 has the ratio 0.5 and comes back 100 by 150.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        bmp: Bitmap,
+        w: Int,
+        orientation: ExifOrientation = ExifOrientation.NORMAL
+    ): Bitmap? {
+        val uprightWidth = if (orientation.swapsSides) bmp.height else bmp.width
+        if (uprightWidth <= 0) {
             return null
         }
-        val ratio: Float = w * 1.0f / bmp.width
-        val m = Matrix()
-        m.setScale(ratio, ratio, bmp.width / 2f, bmp.height / 2f)
+        val ratio: Float = w * 1.0f / uprightWidth
+        val m = orientation.toMatrix()
+        m.postScale(ratio, ratio, bmp.width / 2f, bmp.height / 2f)
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
@@ -98,7 +148,13 @@
      * Only the three pure rotations map to degrees. Normal, missing, mirrored or transposed
      * orientations, a null stream and any exception all give 0.
      */
-    fun getExifRotationFromUri(uri: Uri): Int {
+    fun getExifRotationFromUri(uri: Uri): Int = getExifOrientationFromUri(uri).rotationOnly
+
+    /**
+     * Tells all eight orientations apart. A missing tag, a null stream and any exception all give
+     * NORMAL.
+     */
+    fun getExifOrientationFromUri(uri: Uri): ExifOrientation {
         try {
             val orientation = NativeLoader.application.applicationContext.contentResolver.openInputStream(uri)
                 ?.use {
@@ -107,16 +163,11 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                         )
-                } ?: return 0
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+                } ?: return ExifOrientation.NORMAL
+            return ExifOrientation.fromTag(orientation)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            return ExifOrientation.NORMAL
         }
     }
 
@@ -124,7 +175,13 @@
      * Uses the same mapping as getExifRotationFromUri but reads straight from a file path, so an
      * unreadable file also gives 0.
      */
-    fun getExifRotationFromPath(path: String): Int {
+    fun getExifRotationFromPath(path: String): Int = getExifOrientationFromPath(path).rotationOnly
+
+    /**
+     * Tells the same orientations apart as getExifOrientationFromUri but reads straight from a
+     * file path, so an unreadable file also gives NORMAL.
+     */
+    fun getExifOrientationFromPath(path: String): ExifOrientation {
         try {
             val exif = ExifInterface(path)
             val orientation =
@@ -132,19 +189,18 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            return ExifOrientation.fromTag(orientation)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
-        }
-    }
-
-
+            return ExifOrientation.NORMAL
+        }
+    }
+
+
+    /**
+     * Turns by any angle but never mirrors. For an image with an EXIF orientation, uprightBitmap
+     * does both.
+     */
     fun rotateBitmap(bitmap: Bitmap, rotationAngleDegree: Int): Bitmap {
         val width: Int = bitmap.width
         val height: Int = bitmap.height
@@ -153,6 +209,18 @@
         // 300.
         matrix.postRotate(rotationAngleDegree.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Turns and mirrors the stored pixels in one pass. NORMAL returns the given bitmap itself, so
+     * a caller that recycles its source must first check that the result is another bitmap.
+     */
+    fun uprightBitmap(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+        if (orientation == ExifOrientation.NORMAL) {
+            return bitmap
+        }
+        val matrix = orientation.toMatrix()
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun saveBitmap(flag: Int, bitmap: Bitmap, filename: String): String? {
